In the saved contents list, "check all" often does the wrong thing. It decides from the check buttons it has seen so far, not from the saved items. If every row on screen is checked but some rows further down have never been drawn, it clears everything instead of checking the rest. It behaves the same way just after the list changes. The screen also has no way to learn that the selection changed until the user presses delete. The check-all toggle should follow the items themselves, and the screen should be told the checked count whenever the selection changes.

The adapter keeps the selection in two places. mCheckItems holds the checked ScrapInfo objects. mCheckBtnList holds ImageButton views indexed by list position. checkAll decides what to do by walking mCheckBtnList and asking each button whether it is selected, and notifyDataSetChanged walks the same list to deselect buttons before clearing it. Only mCheckItems reaches the caller, and getView already restores each row's check from it with checkBtn.setSelected(mCheckItems.contains(item)). So the button list is a second copy of the state, and it can disagree with the first.

The button list only knows about rows that getView has bound. Take ten saved items with rows 0 to 5 on screen, and say the user checks all six. mCheckBtnList has six entries, all selected. checkAll clears mCheckItems, starts with isAllChecked true, finds no unselected button and deselects the six buttons. The user asked to check all, four items were still unchecked, and the result is nothing checked. The comment inside checkAll admits the other half of this: the flag stays true when no button has been recorded yet. After notifyDataSetChanged clears mCheckBtnList, a checkAll that runs before the next layout pass therefore always ends with an empty selection.

The entries can also be wrong when they exist. A ListView recycles row views. When row 7 reuses the view that row 0 had, the same ImageButton sits at index 0 and index 7. The padding loop for a position beyond the current size fills the gap with copies of the current button. So "all recorded buttons are selected" is not even a statement about the rows on screen. It is a statement about whatever views were last handed out.

The click handler has a related weakness. It computes the new state as the opposite of checkBtn.isSelected() and then adds the item to mCheckItems or removes it. If a button ever shows a stale state, a click can add an item that is already in the list, so it ends up there twice. Or the click removes nothing while the button turns off. The selection that goes to deleteScrapInfoList should not depend on what a view happens to display.

My fix is to make mCheckItems the only record of the selection and to drop mCheckBtnList completely. getView already sets each button from mCheckItems when it binds a row, so a redraw is all it takes to bring the visible buttons in line. Any method that changes the selection can change mCheckItems and then ask the list to rebind. Nothing needs to hold on to a view past the call that bound it.

Another option the code suggests is to repair the button list: stop padding, remove a recycled button from its old index, and count unbound positions as unchecked. That still leaves two sources of truth. It also needs bookkeeping that ListView does not support well, because an adapter is not told when a view leaves a position. Deciding from the items is simpler, and it is also what the user means by "all".

With that, checkAll computes whether every item is already checked. It does this with a new public isAllChecked that returns false for an empty list and otherwise checks whether mCheckItems contains every element of mItems. checkAll then clears mCheckItems. If not everything was checked, it adds each item of mItems that is not already present, in list order. Finally it calls super.notifyDataSetChanged() directly. It has to go to super, because the overridden notifyDataSetChanged clears the selection on purpose, and calling it would undo the selection just made. In the example above, six of ten checked makes isAllChecked false, and checkAll ends with all ten checked and the visible rows redrawn. Pressing it again with all ten checked empties the selection.

For an empty list, the present code finds no buttons, keeps isAllChecked true, clears and selects nothing. The new code finds isAllChecked false, clears, and adds nothing from the empty mItems. The result is the same empty selection, and the contains guard means nothing odd can happen there. If mItems ever held the same ScrapInfo twice, that guard also keeps the selection free of duplicates. The listener then reports a count that matches what deletion will act on.

notifyDataSetChanged keeps its contract: any data change drops the whole selection. It now clears mCheckItems and calls super.notifyDataSetChanged(), and the rebinding rows read their check from the now-empty list. The loop over buttons goes away. The fragment deletes using getCheckList() and then calls notifyDataSetChanged, so it sees the same behaviour as before. getCheckList still returns the field itself, so its comment stays true.

In getView, the padding block, the set-or-add into mCheckBtnList and its example comment all go, along with the comment about the list staying one button per position. What remains is the setSelected call from mCheckItems, with its comment rewritten so it no longer refers to state kept elsewhere. The click handler now decides the new state from mCheckItems.contains(item) instead of the button. It updates the list, then sets the button to match, so a stale button cannot cause a duplicate add or a missed remove.

The second part of the request is feedback. Today the fragment only learns about the selection when it calls getCheckList().size() at delete time. I am adding a small nested listener interface with one callback that receives the checked count and whether all items are checked, plus a setter for it. A private helper calls the listener if one is set. Clicks, checkAll and notifyDataSetChanged each call that helper after they change mCheckItems. notifyDataSetChanged always reports, even when the selection was already empty. A repeated zero costs nothing and keeps the rule simple. Setting a listener is optional, so the fragment's existing code compiles and behaves as before.

The header comment and the field comments describe the button list and how checkAll and notifyDataSetChanged change buttons directly. Those descriptions become false, so I am rewriting them. They will say that mCheckItems is the only record of the selection, that buttons are set from it on every bind, and that a listener, if set, hears about every change.

A test should pin down a few cases. First, checkAll with only some rows ever bound: with six of ten checked, it should leave all ten in getCheckList. Second, checkAll twice should return to an empty list. Third, checkAll immediately after notifyDataSetChanged should select everything. Fourth, two clicks on a row should leave its item absent, never present twice. Finally, the listener should receive counts that match getCheckList().size(), and the isAllChecked flag should be true only when every item is checked and the list is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Binds saved items to list rows that each have a check button, and collects the checked items for
- * the caller through getCheckList. mCheckItems holds the checked ScrapInfo objects, and
- * mCheckBtnList holds the check button last bound at each position, so checkAll and
- * notifyDataSetChanged can change the buttons directly. Any data change clears every check before
- * the rows are redrawn, and checkAll switches between all checked and none.
+ * the caller through getCheckList. mCheckItems holds the checked ScrapInfo objects and is the only
+ * record of the selection; each row's check button is set from it whenever the row is bound, so a
+ * recycled button never keeps the check of the item it showed before. Any data change clears every
+ * check before the rows are redrawn, and checkAll switches between all items checked and none,
+ * deciding from the items rather than from the rows drawn so far. A listener, if one is set, is
+ * told the checked count after every change to the selection.
  */
 package kr.co.branetor.world.ui.listadapter;
 
@@ -38,14 +40,25 @@
 	private ArrayList<ScrapInfo> mItems;
 	/**
 	 * The items checked so far, in the order they were checked; getView reads it to restore each
-	 * row's check.
+	 * row's check. An item is held at most once.
 	 */
 	private ArrayList<ScrapInfo> mCheckItems = new ArrayList<ScrapInfo>();
 	/**
-	 * Indexed by list position; the entry at each index is the button last bound for that
-	 * position, and the list may hold padding copies.
-	 */
-	private ArrayList<ImageButton> mCheckBtnList = new ArrayList<ImageButton>();
+	 * Told about every change to the selection; may be null.
+	 */
+	private OnCheckChangedListener mOnCheckChangedListener;
+
+	/**
+	 * Receives the selection after each change, so the screen can follow it as it happens.
+	 */
+	public interface OnCheckChangedListener
+	{
+		/**
+		 * @param checkedCount the number of checked items
+		 * @param isAllChecked true when the list is not empty and every item in it is checked
+		 */
+		void onCheckChanged(int checkedCount, boolean isAllChecked);
+	}
 
 	public SavedContentsListAdapter(Context context, ArrayList<ScrapInfo> list)
 	{
@@ -62,6 +75,32 @@
 		return mCheckItems;
 	}
 
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		mOnCheckChangedListener = listener;
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is checked, whether or not its row has
+	 * been drawn.
+	 */
+	public boolean isAllChecked()
+	{
+		if (mItems.isEmpty())
+		{
+			return false;
+		}
+		return mCheckItems.containsAll(mItems);
+	}
+
+	private void dispatchCheckChanged()
+	{
+		if (mOnCheckChangedListener != null)
+		{
+			mOnCheckChangedListener.onCheckChanged(mCheckItems.size(), isAllChecked());
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -84,52 +123,34 @@
 	public void notifyDataSetChanged()
 	{
 		// Any data change drops the whole selection, so checks never carry over to a changed list.
+		// The rows redrawn below read their check from mCheckItems, so no button is touched here.
 		mCheckItems.clear();
-		for (ImageButton btn : mCheckBtnList)
-		{
-			btn.setSelected(false);
-		}
-
-		mCheckBtnList.clear();
 		super.notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	public void checkAll()
 	{
-		// The selection is cleared first, so the all-checked branch ends with nothing selected.
+		// The decision rests on the items, not on the rows drawn so far, so items whose rows were
+		// never bound count as well. With 10 items of which 6 are checked, all 10 become checked;
+		// only when every item is already checked does the selection become empty.
+		boolean wasAllChecked = isAllChecked();
 		mCheckItems.clear();
-		// This stays true when every recorded button is selected and also when none has been
-		// recorded yet. With 3 buttons of which 2 are selected, it becomes false, so all three are
-		// selected and every item in mItems is added, including items whose rows were never bound.
-		boolean isAllChecked = true;
-		for (ImageButton btn : mCheckBtnList)
-		{
-			if (!btn.isSelected())
-			{
-				isAllChecked = false;
-				break;
+		if (!wasAllChecked)
+		{
+			for (ScrapInfo info : mItems)
+			{
+				if (!mCheckItems.contains(info))
+				{
+					mCheckItems.add(info);
+				}
 			}
 		}
 
-		if (isAllChecked)
-		{
-			for (ImageButton btn : mCheckBtnList)
-			{
-				btn.setSelected(false);
-			}
-		}else
-		{
-			for (ImageButton btn : mCheckBtnList)
-			{
-				btn.setSelected(true);
-			}
-
-			for (ScrapInfo info : mItems)
-			{
-				mCheckItems.add(info);
-			}
-
-		}
+		// The visible rows are redrawn from mCheckItems. The overridden notifyDataSetChanged is not
+		// used here, because it would clear the selection that was just made.
+		super.notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	@Override
@@ -176,28 +197,8 @@
 		TextView decTxt = (TextView) listItemView.findViewById(R.id.savedContentsDecTxt);
 		final ImageButton checkBtn = (ImageButton) listItemView.findViewById(R.id.checkBtn);
 
-		// position 위치에 삽입할 수 있도록 목록을 채운다.
-		if (mCheckBtnList.size() < position)
-		{
-			// For example, with 2 entries and position 5, margin is 3 and the loop adds 4 copies,
-			// giving size 6; the set below then puts this button at index 5.
-			int margin = position - mCheckBtnList.size();
-			for (int i = 0; i <= margin; i++)
-			{
-				mCheckBtnList.add(checkBtn);
-			}
-		}
-
-		// A row bound again replaces its entry, so the list stays one button per position.
-		if (mCheckBtnList.size() > position)
-		{
-			mCheckBtnList.set(position, checkBtn);
-		}else
-		{
-			// This branch is reached only when the size equals the position, so the add appends.
-			mCheckBtnList.add(position, checkBtn);
-		}
-		// A recycled button shows this item's check, not the check of the item it showed before.
+		// The button shows whether this item is checked, so a recycled button drops the check of the
+		// item it showed before. No button is kept past this call; mCheckItems is the only record.
 		checkBtn.setSelected(mCheckItems.contains(item));
 
 		checkBtn.setOnClickListener(new View.OnClickListener()
@@ -208,10 +209,9 @@
                 switch (v.getId())
                 {
                 case R.id.checkBtn:
-	                // The new state is the opposite of the button's current selection, and the
-	                // item is added to or removed from the shared selection to match.
-	                boolean isChecked = !checkBtn.isSelected();
-	                checkBtn.setSelected(isChecked);
+	                // The new state follows the shared selection rather than the button, so a
+	                // button that shows a stale state cannot add an item twice or leave it behind.
+	                boolean isChecked = !mCheckItems.contains(item);
 	                if (isChecked)
 	                {
 	                	mCheckItems.add(item);
@@ -219,6 +219,8 @@
 	                {
 	                	mCheckItems.remove(item);
 	                }
+	                checkBtn.setSelected(isChecked);
+	                dispatchCheckChanged();
                     break;
                 }
             }
